The movie list adapter handles its two-poster rows by writing everything out twice. The row holder has six nearly identical fields and six nearly identical lookups. getView makes two long calls that differ only in a digit. The number two is also written out separately in the row-count maths and in the row-to-movie mapping. Adding a slot, or fixing how one slot is drawn, means touching several places that must stay in step. The list should look and behave exactly as it does today, but each poster slot should be described once.

The adapter in this activity lays the flat list of movies out two per row. A row position becomes a movie index by multiplying by two. The row count is the movie count divided by 2.0 and rounded up. Each row's views live in a holder that keeps a container, an image and a title for the left slot, and the same three again for the right slot, each looked up by its own id. Drawing a slot is done by configureView, which takes a movie, the container, the title view, the poster view and a click listener as five separate arguments. getView calls it twice, once with the "1" fields and once with the "2" fields.

The awkwardness is plain duplication. The six holder fields, the six findViewById calls and the two configureView calls are copies of one another with a digit changed. The factor of two also appears twice on its own, once as position * 2 and once as / 2.0, and nothing ties those two to each other or to the number of slots the holder actually has. Two risks follow. Swapping a "1" field for its "2" twin in one of the long argument lists would compile cleanly, because both have the same type with no further check. And if the two factors ever disagreed, getCount and getView would no longer agree on which movies a row shows.

I want the three views of one slot, and the code that fills them, to sit together in one small nested class that I call PosterSlot. Its constructor takes the row's root view and the three ids and looks the views up. Its bind method takes a movie and a tap listener and does exactly what configureView does today. It collapses the container and clears the image when the movie is null. Otherwise it shows the container, sets the listener and the title, and either loads the thumbnail with Picasso or cancels any pending request and clears the image.

The holder then keeps an array of these slots, left to right, in place of its six fields. It builds the array from the same ids: poster_container1, movie_poster1 and movie_title1 for the first slot, and the "2" ids for the second. The tag set on rootView and the static get that reads it back stay as they are, so recycling works as before.

The count of slots becomes a named constant, SLOTS_PER_ROW, in the adapter. setMovieContent divides by it, and getView multiplies by it to find the first movie of a row. getView then loops over the holder's slots and hands each one the movie at its index and a listener made by getOnTapListener for that same index. The mapping from row to movies, and the cap on the row count, now come from one place.

I considered other routes. One would keep configureView and pass it a slot object instead of three views, but then the drawing logic and the views it draws stay apart. Moving bind into the slot removes the long argument list altogether. Another would make the row layout build its slots dynamically from the constant, but the layout has two fixed sets of ids, so the holder has to name them anyway. Listing the two slots explicitly in one array is honest about that. The constant and the array length must agree, and the comment on the constant says so.

I leave getItem alone. It takes a movie index rather than a row position, which is unusual for a BaseAdapter. But its null-past-the-end result is exactly what lets the last slot of an odd row hide itself, and changing its meaning is a different task. Only its comment changes, because it names configureView, which no longer exists. It now says that the poster slot hides itself.

Here is a worked example with five movies. Today mRowCount is ceil(5 / 2.0) = 3. Row 2 computes movieIndex = 4, draws movie 4 in the left slot, then increments to 5. getItem(5) returns null, so the right container goes GONE. Under the new code the row count is ceil(5 / (double) 2) = 3. Row 2 computes firstMovieIndex = 4, the loop hands slot 0 index 4 and slot 1 index 5, and slot 1 again receives null and collapses. Both versions give the same three rows and the same hidden slot.

With four movies, row 1 today shows movies 2 and 3. A tap on the right poster starts InflightMovieDetailsActivity with INTENT_KEY_MOVIE_INDEX set to 3. In the new loop, row 1 gives firstMovieIndex 2, slot 0 gets index 2 and slot 1 gets index 3, each with a listener carrying its own index. So the same tap sends 3. The details pager opens on the same page.

The order of side effects inside a slot is preserved. Visibility is set before the click listener, and the title before the image work. The null branch still only collapses and clears, as before. It sets no listener and cancels no Picasso request, because the container is hidden and I do not want to widen this into a behaviour change. Slots are bound left to right, which matches the two calls today.

Nothing outside the adapter changes. The activity still builds the list and adds the header and footer in onCreate. The data callback still fills the adapter and the header and footer texts. Other code starts the screen with a plain Intent, and a Robolectric test builds it with setup. Neither touches the adapter's internals, since the adapter and its holder are private.

Edge cases stay as they are. With no movies the row count is 0 and getView is never called. A recycled row that last showed a full pair and now shows an odd last movie gets its second slot collapsed and its image cleared by the same null branch. A slot whose thumb URL is empty still cancels an earlier request before clearing, so a late load cannot repaint a recycled image.

A test on the built activity should pin down this mapping. Feed content with five movies. The list should report three adapter rows. In the row for position 2, the second poster container should be GONE. A click on the right container of row 1 should start the details activity with a movie index of 3. A second case with an empty thumb URL should check that the poster view ends up without a drawable.

The comments on the mMovies list and on the row count still hold, because two movies do still share a row. I keep them as they are. The comment in getView that walks through row 1 stays true under the loop and moves next to it.

@@ -136,6 +136,13 @@
   // INNER CLASSES
   
   private static class MovieListAdapter extends BaseAdapter {
+    /**
+     * The number of poster slots in one list row. The row count and the mapping from a row
+     * position to its first movie index both rest on it, and it must match the slots each row
+     * holder builds.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+    
     private final Context mContext;
     /**
      * This is the flat list of movies in the order delivered; each list row shows two consecutive
@@ -159,7 +166,7 @@
         mMovies.addAll(movieContent.getMovies());
         // Rows round up so an odd last movie still gets a row: 5 movies give ceil(2.5) = 3 rows, 4
         // give 2, and none give 0.
-        mRowCount = (int) Math.ceil(mMovies.size() / 2.0);
+        mRowCount = (int) Math.ceil(mMovies.size() / (double) SLOTS_PER_ROW);
       }
       notifyDataSetChanged();
     }
@@ -171,9 +178,9 @@
     
     @Override
     public Movie getItem(int position) {
-      // This takes a movie index, not a row position. An index past the end returns null so
-      // configureView hides that slot; with 5 movies, for example, the second slot of row 2 asks
-      // for index 5.
+      // This takes a movie index, not a row position. An index past the end returns null so the
+      // poster slot hides itself; with 5 movies, for example, the second slot of row 2 asks for
+      // index 5.
       return position < mMovies.size() ? mMovies.get(position) : null;
     }
     
@@ -195,33 +202,44 @@
       };
     }
     
-    private void configureView(
-        Movie movie,
-        ViewGroup posterContainer,
-        TextView movieTitle,
-        ImageView moviePoster,
-        View.OnClickListener onTapListener) {
-      if (movie == null) {
-        // An empty slot is collapsed and its poster cleared so a recycled row does not keep the
-        // previous image.
-        posterContainer.setVisibility(View.GONE);
-        moviePoster.setImageDrawable(null);
-      } else {
-        posterContainer.setVisibility(View.VISIBLE);
-        posterContainer.setOnClickListener(onTapListener);
-        movieTitle.setText(movie.getTitle());
-
-        // With an empty thumb URL the poster view is cleared so it does not keep a recycled
-        // image.
-        if (!TextUtils.isEmpty(movie.getThumbUrl())) {
-          Picasso.get()
-            .load(movie.getThumbUrl())
-            .into(moviePoster);
+    /**
+     * The views of one poster slot in a list row, together with the code that fills them from a
+     * movie. Each row holds SLOTS_PER_ROW of these, left to right.
+     */
+    private static class PosterSlot {
+      private final ViewGroup mPosterContainer;
+      private final ImageView mPosterView;
+      private final TextView mTitleView;
+      
+      PosterSlot(View rootView, int containerId, int posterId, int titleId) {
+        mPosterContainer = (ViewGroup) rootView.findViewById(containerId);
+        mPosterView = (ImageView) rootView.findViewById(posterId);
+        mTitleView = (TextView) rootView.findViewById(titleId);
+      }
+      
+      void bind(Movie movie, View.OnClickListener onTapListener) {
+        if (movie == null) {
+          // An empty slot is collapsed and its poster cleared so a recycled row does not keep the
+          // previous image.
+          mPosterContainer.setVisibility(View.GONE);
+          mPosterView.setImageDrawable(null);
         } else {
-          // Cancelling first stops an earlier Picasso load for this recycled view from landing
-          // after the image is cleared.
-          Picasso.get().cancelRequest(moviePoster);
-          moviePoster.setImageDrawable(null);
+          mPosterContainer.setVisibility(View.VISIBLE);
+          mPosterContainer.setOnClickListener(onTapListener);
+          mTitleView.setText(movie.getTitle());
+
+          // With an empty thumb URL the poster view is cleared so it does not keep a recycled
+          // image.
+          if (!TextUtils.isEmpty(movie.getThumbUrl())) {
+            Picasso.get()
+              .load(movie.getThumbUrl())
+              .into(mPosterView);
+          } else {
+            // Cancelling first stops an earlier Picasso load for this recycled view from landing
+            // after the image is cleared.
+            Picasso.get().cancelRequest(mPosterView);
+            mPosterView.setImageDrawable(null);
+          }
         }
       }
     }
@@ -230,15 +248,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       MovieViewHolder holder = MovieViewHolder.get(convertView, parent);
       
-      // Each movie row contains two movies,
-      // so we need to map from row position to our movie index
-      int movieIndex = position * 2;
+      // Each movie row contains SLOTS_PER_ROW movies, so the row position maps to the flat index
+      // of its first movie and each following slot takes the next index.
+      int firstMovieIndex = position * SLOTS_PER_ROW;
       
       // Row 1, for example, fills the left slot with movie 2 and the right slot with movie 3, and
       // each slot gets a listener carrying its own index.
-      configureView(getItem(movieIndex), holder.posterContainer1, holder.titleView1, holder.posterView1, getOnTapListener(movieIndex));
-      movieIndex++;
-      configureView(getItem(movieIndex), holder.posterContainer2, holder.titleView2, holder.posterView2, getOnTapListener(movieIndex));
+      for (int slot = 0; slot < holder.slots.length; slot++) {
+        int movieIndex = firstMovieIndex + slot;
+        holder.slots[slot].bind(getItem(movieIndex), getOnTapListener(movieIndex));
+      }
       
       return holder.rootView;
     }
@@ -246,26 +265,20 @@
     private static class MovieViewHolder {
       public final View rootView;
       
-      public final ViewGroup posterContainer1;
-      public final ImageView posterView1;
-      public final TextView titleView1;
-      
-      public final ViewGroup posterContainer2;
-      public final ImageView posterView2;
-      public final TextView titleView2;
+      /**
+       * One entry per poster slot of the row, left to right; there are SLOTS_PER_ROW of them.
+       */
+      public final PosterSlot[] slots;
       
       private MovieViewHolder(ViewGroup parent) {
         // The row is inflated against the parent without being attached to it, so it gets layout
         // params suited to the list.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_list_item, parent, false);
         
-        posterContainer1 = (ViewGroup) rootView.findViewById(R.id.poster_container1);
-        posterView1 = (ImageView) rootView.findViewById(R.id.movie_poster1);
-        titleView1 = (TextView) rootView.findViewById(R.id.movie_title1);
-        
-        posterContainer2 = (ViewGroup) rootView.findViewById(R.id.poster_container2);
-        posterView2 = (ImageView) rootView.findViewById(R.id.movie_poster2);
-        titleView2 = (TextView) rootView.findViewById(R.id.movie_title2);
+        slots = new PosterSlot[] {
+          new PosterSlot(rootView, R.id.poster_container1, R.id.movie_poster1, R.id.movie_title1),
+          new PosterSlot(rootView, R.id.poster_container2, R.id.movie_poster2, R.id.movie_title2)
+        };
         
         // The tag lets get() recover this holder when the list hands back a recycled row.
         rootView.setTag(this);
